When a settings row layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first required child it cannot find, so a layout missing several children has to be fixed and rerun once for each one. A child of the wrong class fails with a bare class cast error that does not say which id is at fault.

`bind` should check all six required children before failing. It should then name every missing child in one message, or, if none is missing, every child of the wrong type by its resource name.

Today `bind` walks the six required children in a fixed nesting: first button, second button, icon, switch, title, subtitle. It reassigns `id` before each lookup, and the first null result ends the nesting. Control then falls through to a single `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. This works, but it only ever describes one defect. A row layout that lacks both the switch and the subtitle reports row_switch. Once that is fixed, the next inflation reports subtitle_text. Every defect costs a full round trip.

The type side is weaker still. Each lookup result is cast inline, for example `(AppCompatImageView) ChildViews.findChildViewById(root, id)`. If a layout declares row_icon as some other view class, the cast throws a `ClassCastException` at that line. Its message comes from the runtime and names only the two classes, not the id. Someone reading the failure has to work out which of the six children was meant. The lookups after it never run, so any further mismatches or missing children stay hidden.

The wanted behaviour is one pass over all six children, which collects every problem and then throws once. The holder's job is to check that a settings row has exactly the children its public fields promise, so better reporting belongs here and not in callers.

I considered keeping the nesting and only collecting names on the way out. The nesting is what forces early exit, though: a child is only looked up if every earlier one was found. Flattening the six lookups into straight-line calls to one small generic helper removes the pyramid and the reassigned `id` trick at the same time. The long comment explaining why `id` still holds the right value at the fall-through goes away, because it would no longer be true.

The helper takes the root, the id, the expected `Class<T>` and two lists, one for missing names and one for wrong-type descriptions. It calls `ChildViews.findChildViewById(root, id)` exactly as the file already does, storing the result as a plain `View`. The existing casts to `Button` and friends imply that result is a view, probably either typed as `View` or generic over it, and both assign cleanly. A null result adds `getResourceName(id)` to the missing list. A result that fails `type.isInstance` adds the resource name together with the found and expected class names. Otherwise the helper returns `type.cast(child)`. Using `isInstance` keeps subclass acceptance identical to the old casts, so a subclass of `TextView` for the title still binds.

After all six lookups, `bind` throws if anything was collected. Missing children take precedence and still produce a `NullPointerException`. With exactly one missing child, the text is the same as today, "Missing required view with ID: " plus the name. Code or tests that match on that message for the single case keep working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If nothing is missing but some children have the wrong class, a `ClassCastException` is thrown with "Required view has the wrong type: " or the plural form, followed by the joined descriptions. Keeping both exception types means anything that catches them today still catches them.

Take the example of a row lacking both the switch and the subtitle. Today it throws a `NullPointerException` naming only row_switch's full resource name. With the change, it throws a `NullPointerException` prefixed "Missing required views with IDs: " and naming row_switch's resource name, then subtitle_text's, in lookup order. A second example is a row whose row_icon is a view that is not an `AppCompatImageView`, with everything else correct. Today it throws a runtime `ClassCastException` at the icon cast. With the change it throws a `ClassCastException` whose message names row_icon's resource name, the class actually found, and the expected `AppCompatImageView` class.

One ordering difference is worth stating. Suppose a wrong-typed child comes before a missing one, say the first button is the wrong class and the subtitle is absent. The old code hit the cast first and threw `ClassCastException`. The new code reports the missing subtitle as a `NullPointerException`. I think that precedence is the right one, because a missing view is the more basic mismatch. It is a visible difference, so the task names it.

There is also a small cost. Resource names are now resolved for every missing child, not just the first. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but it could already do so for the first missing id. The ids all come from `app.res2.ResourceIds`, so they are probably all valid. The happy path does the same six lookups as before, plus an `isInstance` check each, which is negligible next to inflation.

The root cast to `LinearLayout` stays where it is, after the child checks. Its comment still holds: a root of another type throws `ClassCastException` at that point. Joining is done with a short `StringBuilder` loop and not `String.join`, which needs a newer Android API level. This keeps the helper safe on whatever minimum the module targets and avoids new dependencies. The two lists need `java.util.List` and `java.util.ArrayList` imports. The class header comment, which currently says `bind` "names the first child it could not find", must be reworded to describe the new reporting.

Nothing about `inflate`, the constructor, the public fields or `getRoot` changes. A successful bind yields exactly the same holder as before, and callers never see the helper.

A test should inflate or construct roots with chosen children removed or swapped. It should pin four things. A complete row binds and every field is non-null. A row missing only the switch yields the old single-name message unchanged. A row missing two children yields the plural prefix with both names in lookup order. A row with only a mistyped icon yields a `ClassCastException` whose message contains row_icon's resource name. A fifth case, with one missing and one mistyped child, should confirm that the missing child wins.

@@ -1,9 +1,9 @@
 /*
  * Wraps a settings row layout in a holder in the style of view binding, with no data binding
- * involved. inflate creates the settings_row view and passes it to bind. bind looks up six
- * required children by id and builds a holder with a LinearLayout root, or fails and names the
- * first child it could not find. Callers set text, icons and switch state through the public
- * fields themselves.
+ * involved. inflate creates the settings_row view and passes it to bind. bind looks up all six
+ * required children by id and builds a holder with a LinearLayout root, or fails once and names
+ * every child it could not find, or, if none is missing, every child of the wrong type. Callers
+ * set text, icons and switch state through the public fields themselves.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.viewroot.RootViewBinding;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements RootViewBinding {
 
@@ -78,39 +81,62 @@
     }
 
     public static SettingsRowBinding bind(View root) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id = app.res2.ResourceIds.row_button_first;
-        // id is reassigned before each lookup, so when the nesting falls through it still holds
-        // the id of the first child not found. For example, a row lacking only the switch reports
-        // row_switch's resource name.
-        Button btn1 = (Button) ChildViews.findChildViewById(root, id);
-        if (btn1 != null) {
-            id = app.res2.ResourceIds.row_button_second;
-            Button btn2 = (Button) ChildViews.findChildViewById(root, id);
-            if (btn2 != null) {
-                id = app.res2.ResourceIds.row_icon;
-                AppCompatImageView icon = (AppCompatImageView) ChildViews.findChildViewById(root, id);
-                if (icon != null) {
-                    id = app.res2.ResourceIds.row_switch;
-                    SwitchMaterial toggle = (SwitchMaterial) ChildViews.findChildViewById(root, id);
-                    if (toggle != null) {
-                        id = app.res2.ResourceIds.row_title;
-                        TextView title = (TextView) ChildViews.findChildViewById(root, id);
-                        if (title != null) {
-                            id = app.res2.ResourceIds.subtitle_text;
-                            TextView subtitle = (TextView) ChildViews.findChildViewById(root, id);
-                            if (subtitle != null) {
-                                // The root is cast to LinearLayout, so binding a view of another
-                                // type throws ClassCastException here instead of returning a
-                                // holder.
-                                return new SettingsRowBinding((LinearLayout) root, btn1, btn2, icon, toggle, title, subtitle);
-                            }
-                        }
-                    }
-                }
+        // Looks up every required child before failing, so one exception names all the children
+        // that are missing, or, if none is missing, all the children of the wrong type. Names are
+        // listed in lookup order, and a single missing child keeps the one-name message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button btn1 = requireChild(root, app.res2.ResourceIds.row_button_first, Button.class, missing, wrongType);
+        Button btn2 = requireChild(root, app.res2.ResourceIds.row_button_second, Button.class, missing, wrongType);
+        AppCompatImageView icon = requireChild(root, app.res2.ResourceIds.row_icon, AppCompatImageView.class, missing, wrongType);
+        SwitchMaterial toggle = requireChild(root, app.res2.ResourceIds.row_switch, SwitchMaterial.class, missing, wrongType);
+        TextView title = requireChild(root, app.res2.ResourceIds.row_title, TextView.class, missing, wrongType);
+        TextView subtitle = requireChild(root, app.res2.ResourceIds.subtitle_text, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            String prefix = wrongType.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(joinNames(wrongType)));
+        }
+        // The root is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException here instead of returning a holder.
+        return new SettingsRowBinding((LinearLayout) root, btn1, btn2, icon, toggle, title, subtitle);
+    }
+
+    private static <T extends View> T requireChild(View root,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> wrongType) {
+        // Records a problem instead of throwing, so bind can report every child at once.
+        View child = ChildViews.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id)
+                    .concat(" (found ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
